The fetch manager has a flag meaning the engine is destroyed, but nothing can raise it, so the manager never learns that its engine is gone. Bridge requests still waiting then stay registered until a result happens to arrive, and a request refused because of the flag would only be logged, leaving its caller waiting for good.

The host should be able to call `onEngineDestroyed()`. Every waiting request is then answered with an error, later requests are refused with the same error, and late results are dropped quietly. Behaviour before that call stays as it is.

The starting point is `bIsEngineDestroyed`. It is a private var that begins as false, and its other appearances are the guard at the top of `requestWithBuffer` and a log message in the result callback. Both of those read it and neither assigns it. The class therefore has the idea of a destroyed engine and even refuses work on that basis, yet the refusal can never happen. As it is private, no outside code can raise it either.

Two things follow. First, a request stored by `pendingCallbacks[requestID] = action` leaves the map in `requestWithBuffer`'s flow only when a result comes back for its ID. If the engine goes away first, the stored `action` is held until then, and if no result comes, it is held for as long as the manager lives. Second, the guard itself is incomplete: it logs and returns without touching `action`. The moment the flag could be true, every refused caller would wait on an answer that never comes.

So I want a real teardown, not just a setter. A bare setter would switch on the guard and turn a dormant defect into a live one, while still leaving the waiting requests where they are. The job of this class is to bring each outcome back to the bridge request that asked for it, and the end of the engine is one more outcome it has to bring back.

The entry point is a public `onEngineDestroyed()`. It raises the flag, walks over the pending IDs and answers each request with an error. The proxy that uses this class builds the manager with no arguments and calls `requestWithBuffer(cmd, byteArray, timeout, action)`, so I leave both the constructor and that signature alone. The proxy, or whatever owns the engine's lifecycle, still has to call the new function. Until it does, nothing changes for anyone.

For the error I reuse what the result callback already does when it fails: `callbackErr` with code -1 and a text starting with 请求异常. Pages probably treat -1 as a general native failure already, and inventing a second code would be a new contract with them. The text, 请求异常:引擎已销毁, is enough to tell the cases apart when reading a log. I keep it in the companion object because refusal and abandonment must say the same thing.

The main difficulty is a race. One thread can pass the guard while the flag is false, then another thread runs the whole teardown, and only then does the first thread store its action. The teardown has already gone through the map, so that request would be missed. A lock around both functions would close the gap, but `send()` can report synchronously, as the comment above the registration says, so a callback into the bridge could run while the lock is held. I prefer not to create that.

Instead I rely on order. The teardown raises the flag before it reads the map, and `requestWithBuffer` stores the action before it reads the flag a second time. Whichever way the threads interleave, either the teardown finds the entry or the requester sees the flag. For that to hold between threads the flag has to be `@Volatile`, which it is not today. It also depends on `pendingCallbacks` being a map that is safe for concurrent use, which its declaration has to confirm.

Sometimes both sides notice the same request, so answering must be arbitrated. The result callback already uses `remove` as its claim on an entry, and I give the teardown the same rule: `abandonPendingRequest` removes the ID and answers only if it got the action back. A result and a teardown that meet on one ID cannot both obtain the action. It also makes a second call to `onEngineDestroyed()` harmless, since it finds nothing left to remove, so I need no separate check for repeated calls.

Take three requests with IDs 0, 1 and 2, where 1 has been answered when the engine goes away. Under the present lines, 0 and 2 simply stay in the map. Under the new ones, `onEngineDestroyed()` calls `callbackErr(-1, "请求异常:引擎已销毁")` for 0 and then for 2, and logs an abandoned count of 2. If the response for 2 arrives afterwards, `remove` returns null and the response goes nowhere.

A fourth call to `requestWithBuffer` after that point shows the other half. With the flag true, the present guard writes "requestDataWithBuffer error, engine is destroyed" and returns, and the caller hears nothing. With the new lines the same message is written and the action then receives the -1 error, before an ID is taken or anything is sent.

Late results deserve a small change of their own. Today a missing entry is logged as an error with "promise is null", which is right when an ID is unknown or repeated. After a teardown it is the expected outcome for every request that was in flight, so reporting each as an error would bury the real anomalies. I log that case at info level with the request ID and keep the existing error message for a live engine. The comment on `remove` also has to mention abandoned IDs.

A callback into a bridge that is being torn down may well throw. If it did so inside the loop, the remaining requests would be left unanswered, so `answerEngineDestroyed` catches the exception and prints the stack trace, as the result callback does. The same helper serves the guard, which means a refused request cannot throw into its caller from there either. I walk a sorted copy of the IDs so that requests are answered in the order they were issued, which makes the behaviour predictable and easy to check.

I do not try to stop the network requests themselves. What I know of `BufferRequest` here is only that it is built, given a timeout and sent, and dropping the result is sufficient for the bridge. I also make the teardown final, with no way to revive the manager: a new engine should get a new instance. Whoever wires the call in must check that the proxy holding this manager does not outlive the engine, because otherwise its requests would be refused from then on.

Tests should pin down four things. Waiting requests each get exactly one -1 error at teardown, in ID order, even when one callback throws. A request already answered gets nothing more. A result delivered to the listener after teardown reaches no bridge request. A request made after teardown is answered with the error and not sent. The interleaving between registration and teardown is hard to force from outside, so there I would settle for a stress test that counts one answer per request.

@@ -5,6 +5,11 @@
  * a FetchRequestWithBuffer carrying that ID. BufferFetchCallback reads the ID back, removes the
  * pending entry and answers it with a hex-encoded FetchWithBufferRsp. WnsFetchCallback instead
  * resolves a Hippy promise carried in a FetchRequestWithWns.
+ *
+ * onEngineDestroyed ends the work of the manager: every bridge request still waiting is answered
+ * with an error, later requests are refused with the same error, and results that arrive
+ * afterwards are dropped. A result and the teardown may meet on one ID; whichever of them removes
+ * the pending entry is the one that answers it.
  */
 package evvivo.fetch
 
@@ -23,6 +28,9 @@
 
 class EvvivoFetchDataManager {
     // 标记当前 Evvivo 实例是否销毁，销毁后不再发起请求
+    // Volatile because the teardown, the requests and the results may run on different threads.
+    // Only onEngineDestroyed raises it, and it never goes back to false.
+    @Volatile
     private var bIsEngineDestroyed = false
     /**
      * getAndIncrement hands out 0, 1, 2 and so on, so concurrent callers never share an ID.
@@ -40,6 +48,10 @@
 
     private val wnsResultListener = WnsFetchCallback()
 
+    /**
+     * Sends bufferData under cmd and answers action with the result. Once the engine is destroyed
+     * nothing is sent and action is answered with an error straight away.
+     */
     fun requestWithBuffer(
         cmd: String,
         bufferData: ByteArray,
@@ -48,6 +60,7 @@
     ) {
         if (bIsEngineDestroyed) {
             LogUtil.e(TAG, "requestDataWithBuffer error, engine is destroyed")
+            answerEngineDestroyed(action)
             return
         }
         // 原子递增生成请求序号
@@ -55,6 +68,13 @@
         // Registered before send(), since send() can report synchronously (declined command, no
         // network) and the callback must then find the entry.
         pendingCallbacks[requestID] = action
+        // The teardown may have gone through the map between the check above and this
+        // registration, so the flag is read again. If the teardown did find the entry, it has
+        // answered it already and nothing is left to abandon here.
+        if (bIsEngineDestroyed) {
+            abandonPendingRequest(requestID)
+            return
+        }
         BufferRequest(
             cmd,
             AccountManager.getInstance().getCurrentUid().toString(),
@@ -64,6 +84,46 @@
         ).setTimeout(timeOut).send()
     }
 
+    /**
+     * To be called when the engine served by this manager goes away. Answers every waiting request
+     * with an error, on the calling thread, and makes later requests fail in the same way. The
+     * manager cannot be used again afterwards; a new engine needs a new instance. Calling it more
+     * than once is harmless.
+     */
+    fun onEngineDestroyed() {
+        // The flag goes up before the map is read: a request registered too late for the loop
+        // below sees the flag and withdraws itself.
+        bIsEngineDestroyed = true
+        var abandonedCount = 0
+        // A sorted copy, so requests are answered in the order in which they were issued.
+        for (requestID in pendingCallbacks.toSortedMap().keys) {
+            if (abandonPendingRequest(requestID)) {
+                abandonedCount++
+            }
+        }
+        LogUtil.i(TAG, "onEngineDestroyed, abandoned request count = $abandonedCount")
+    }
+
+    /**
+     * Removes the pending entry and answers it with the teardown error. Returns false when the
+     * entry is already gone, which means that someone else has taken over answering it.
+     */
+    private fun abandonPendingRequest(requestID: Int): Boolean {
+        val action = pendingCallbacks.remove(requestID) ?: return false
+        answerEngineDestroyed(action)
+        return true
+    }
+
+    private fun answerEngineDestroyed(action: BridgeRequest<FetchWithBufferReq, FetchWithBufferRsp>) {
+        try {
+            action.callback.callbackErr(-1, MSG_ENGINE_DESTROYED)
+        } catch (e: Exception) {
+            // The bridge may be half torn down itself; one failing callback must not keep the
+            // other waiting requests from being answered.
+            e.printStackTrace()
+        }
+    }
+
     inner class BufferFetchCallback : ResultListener() {
         override fun onResult(resultCode: Int, resultMessage: String?, response: ByteArray?, request: ByteArray?, other: Any?) {
             LogUtil.i(TAG, "bufferBusinessResultListener onResult resultCode = $resultCode, resultMsg = $resultMessage")
@@ -71,7 +131,8 @@
             if (other is Array<*> && other[0] is FetchRequestWithBuffer) {
                 val fetchRequest = other[0] as FetchRequestWithBuffer
                 // Uses remove rather than get, so a result answers its bridge request at most
-                // once; a repeated or unknown ID finds null and is only logged.
+                // once; a repeated or unknown ID, or one abandoned by onEngineDestroyed, finds
+                // null and is only logged.
                 val promise = pendingCallbacks.remove(fetchRequest.requestInt)
                 promise?.let {
                     try {
@@ -95,7 +156,12 @@
                         it.callback.callbackErr(-1, "请求异常:$e")
                     }
                 } ?: run {
-                    LogUtil.e(TAG, "promise is null， engine status = $bIsEngineDestroyed")
+                    if (bIsEngineDestroyed) {
+                        // Expected for every request that was in flight during the teardown.
+                        LogUtil.i(TAG, "late result dropped, engine is destroyed, requestID = ${fetchRequest.requestInt}")
+                    } else {
+                        LogUtil.e(TAG, "promise is null， engine status = $bIsEngineDestroyed")
+                    }
                 }
             } else {
                 LogUtil.e(TAG, "other check fail")
@@ -123,6 +189,11 @@
 
     companion object {
         private const val TAG = "EvvivoFetchDataManager"
+
+        /**
+         * Sent with code -1 to requests abandoned by the teardown and to those refused after it.
+         */
+        private const val MSG_ENGINE_DESTROYED = "请求异常:引擎已销毁"
     }
 
 }
